Parcelling a BonusRedeemableEntity is heavier than it needs to be. For every item, actionType and bonusType are each written together with their class name, and reading the item back has to resolve both names again. This happens even when the item only carries the neutral NO_ACTION and SOA values. These entities are handled as lists, so the cost repeats for each element. Items with those neutral values should parcel and unparcel without that overhead, and other items should not grow. Every entity must still come back equal to the one written, whatever its types and flags.

The cost sits in the two writeParcelable calls, for actionType and bonusType. writeParcelable first writes the value's fully qualified class name as a string and then calls the value's own writeToParcel. On the way back, readParcelable reads that string, looks up the creator for it through the class loader it is given, and only then decodes the value. The names are the same text for practically every item, so they add bytes and string work without telling the reader anything new.

This matters because the entity is rarely alone: the mapper that builds it returns a List<BonusRedeemableEntity>. When such a list is parcelled, each element carries its own two class names, because nothing is shared between elements. The companion's comment describes the neutral placeholder with NO_ACTION and SOA, so these are the values that stand for "nothing special". I infer that they are probably frequent in real lists as well, which makes them the cheapest place to save.

The obvious alternative is to treat both types as voucherStatus is treated, which is written inline and read through BonusRedeemableStatus.CREATOR. That would drop the class name for every value, not just the neutral ones. It depends, however, on ActionType and BonusRedeemType each having a CREATOR that Kotlin code can name directly, and that would have to be checked in another package. Fetching the creators by reflection would avoid the question but add a fragile dependency. Recognising one known constant per type needs only ActionType.NO_ACTION and BonusRedeemType.SOA, which this class already uses.

So I let a single int lead the parcel. It carries isVoucher in FLAG_VOUCHER, and FLAG_NO_ACTION and FLAG_SOA say that the matching type holds its neutral value. When one of those bits is set, the writer skips writeParcelable for that type and the reader supplies the constant directly. The int has to come first because createFromParcel needs the bits before it reaches the actionType slot, and reading it into a local before the constructor call keeps the argument list simple. Putting isVoucher in the same int means its old slot disappears, so an item with neither neutral value does not get larger.

Take a voucher with NO_ACTION and SOA. Today it writes both class names, both values and a 1 for isVoucher. With the new layout the leading int is 1 + 2 + 4 = 7, no class name is written, and the reader rebuilds true, NO_ACTION and SOA from the three bits. Now take an item that is not a voucher and whose two types are both something else. Its leading int is 0, both writeParcelable calls still run, and the total size is what it is today, because the isVoucher int has only moved to the front. If just one type is neutral, only that slot is dropped, since the two bits are independent.

Both sides have to agree on every skipped slot, otherwise all later reads shift. The writer therefore tests the same header bits that the reader tests, instead of comparing the values a second time. For values that are not neutral, the readParcelable calls keep their class loader and their !!, so a null in one of those slots still throws.

The byte layout does change. A Parcel is a transport format and not meant for storage, and writer and reader live in this one class, so I consider that acceptable. It still has to be checked that nothing keeps marshalled bytes of this entity across app versions. The file comment also needs rewording, because it speaks of 17 fields walked in order and of both types always going through writeParcelable.

A test should round-trip entities through a Parcel and compare them with ==, covering all four combinations of neutral and other types, each with isVoucher true and false. Writing two different entities back to back into one Parcel would expose a misaligned slot. It is also worth asserting that dataSize() is smaller for an item with NO_ACTION and SOA than for the same item with other types.

@@ -1,9 +1,10 @@
 /*
  * Holds one redeemable bonus item, including its voucher details, and implements Parcelable by
- * hand. writeToParcel and CREATOR.createFromParcel walk the same 17 fields in the same order, so
- * inserting, removing or reordering a field on only one side would shift every later read.
- * Booleans travel as ints, actionType and bonusType go through writeParcelable, and voucherStatus
- * is written inline by its own writeToParcel and read back by its CREATOR.
+ * hand. writeToParcel and CREATOR.createFromParcel walk the same slots in the same order, so
+ * inserting, removing or reordering a slot on only one side would shift every later read.
+ * A leading int holds isVoucher and marks actionType NO_ACTION and bonusType SOA, which then take
+ * no slot of their own; their other values go through writeParcelable. isSent travels as an int,
+ * and voucherStatus is written inline by its own writeToParcel and read back by its CREATOR.
  */
 package com.pritatix.service_store.domain.entity
 
@@ -37,17 +38,26 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.apply {
+            // The header comes first because the reader needs it to know which of the type
+            // slots below are present.
+            var header = 0
+            if(isVoucher) header = header or FLAG_VOUCHER
+            if(actionType == ActionType.NO_ACTION) header = header or FLAG_NO_ACTION
+            if(bonusType == BonusRedeemType.SOA) header = header or FLAG_SOA
+            writeInt(header)
             writeString(name)
             writeString(iconUrl)
             writeInt(validUntil)
             // writeParcelable also records the value's class name, which is why the reader must
-            // pass a class loader to readParcelable.
-            writeParcelable(actionType, flags)
+            // pass a class loader to readParcelable, and why the neutral values skip it.
+            if((header and FLAG_NO_ACTION) == 0) {
+                writeParcelable(actionType, flags)
+            }
             writeString(actionParam)
-            // Booleans are stored as 1 or 0 and read back as true for any non-zero int.
-            writeInt(if(isVoucher) 1 else 0)
             writeString(programId)
-            writeParcelable(bonusType, flags)
+            if((header and FLAG_SOA) == 0) {
+                writeParcelable(bonusType, flags)
+            }
             writeString(starCategory)
             writeString(bannerInformation)
             writeString(ribbonLabel)
@@ -64,6 +74,11 @@
     }
 
     companion object {
+        // Bits of the int that leads the parcel.
+        private const val FLAG_VOUCHER = 1
+        private const val FLAG_NO_ACTION = 2
+        private const val FLAG_SOA = 4
+
         val DEFAULT_LIST = listOf<BonusRedeemableEntity>()
         /**
          * Neutral placeholder: empty strings, zeros, false flags, NO_ACTION, SOA and UNKNOWN.
@@ -90,6 +105,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BonusRedeemableEntity> = object : Parcelable.Creator<BonusRedeemableEntity> {
             override fun createFromParcel(parcel: Parcel) : BonusRedeemableEntity {
+                val header = parcel.readInt()
                 // Named arguments let the constructor take fields in any order, but the reads
                 // still run top to bottom as listed, so this list must stay in writeToParcel's
                 // order; each !! throws if a slot decodes to null.
@@ -97,11 +113,19 @@
                     name = parcel.readString()!!,
                     iconUrl = parcel.readString()!!,
                     validUntil = parcel.readInt(),
-                    actionType = parcel.readParcelable<ActionType>(BonusRedeemableEntity::class.java.classLoader)!!,
+                    actionType = if((header and FLAG_NO_ACTION) != 0) {
+                        ActionType.NO_ACTION
+                    } else {
+                        parcel.readParcelable<ActionType>(BonusRedeemableEntity::class.java.classLoader)!!
+                    },
                     actionParam = parcel.readString()!!,
-                    isVoucher = parcel.readInt() != 0,
+                    isVoucher = (header and FLAG_VOUCHER) != 0,
                     programId = parcel.readString()!!,
-                    bonusType = parcel.readParcelable<BonusRedeemType>(BonusRedeemableEntity::class.java.classLoader)!!,
+                    bonusType = if((header and FLAG_SOA) != 0) {
+                        BonusRedeemType.SOA
+                    } else {
+                        parcel.readParcelable<BonusRedeemType>(BonusRedeemableEntity::class.java.classLoader)!!
+                    },
                     starCategory = parcel.readString()!!,
                     bannerInformation = parcel.readString()!!,
                     ribbonLabel = parcel.readString()!!,
